When a hurt player is made to drop an item, nothing records what happened. The throw can quietly do nothing because the chosen slot, often the offhand, is empty, or because the drop fails. Tracing this in the logs should be possible without spamming normal play.

playerThrow asks getSuitableSlot for a slot and resolves 40 to the offhand. It then returns silently if that stack is empty, copies one item and drops it through m_7197_. The source only shrinks when an ItemEntity comes back. Each of these outcomes leaves no trace. An empty pick and a failed drop look the same to anyone watching the game: the player simply keeps everything. The procedure runs from OnEchoPlayerHurtProcedure on every matching hurt event, so guessing which branch was taken is the main pain when tuning the effect.

I want a logger on the procedure that reports the three outcomes: nothing to throw, a successful throw and a failed drop. Each report names the player and the slot index, and the throw and failed-drop reports also name the one-item copy. I log at debug level because this path fires on damage and would flood info-level logs. I use the platform's LogUtils and slf4j Logger rather than printing to standard output, because those lines respect the log configuration. I keep the logging in playerThrow and leave getSuitableSlot alone. That method is a pure chooser taking an Inventory and a RandomSource. Reporting the resolved slot from its caller gives the same information without tying the chooser to logging.

Behaviour must stay identical. The early return, the shrink only on a non-null item and the slot 40 handling are unchanged, and the logger calls only add an else branch for the null case. I pass the player and stack objects as placeholders so their string forms are only built when debug is enabled. The existing comment about a failed drop losing nothing stays true. A test should check that an empty offhand still leaves the inventory untouched, and that a successful drop still shrinks the source by exactly one.

For example, take an empty hotbar and an empty offhand. getSuitableSlot returns 40 and the method used to return with no output. Now it logs that slot 40 was empty. Take a stack of 16 in slot 2 with the player selecting slot 0. It used to drop one item silently and leave 15. It still leaves 15, and it now logs a throw of one item from slot 2.

@@ -7,6 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +26,8 @@
 		}
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void playerThrow(Player player) {
 		Inventory inventory = player.m_150109_();
 		int slotToThrow = getSuitableSlot(inventory, inventory.f_35977_, player.m_217043_());
@@ -33,6 +39,7 @@
 			toThrow = inventory.m_8020_(slotToThrow);
 		}
 		if (toThrow.m_41619_()) {
+			LOGGER.debug("{} has nothing to throw: chosen slot {} (selected {}) is empty", player, slotToThrow, inventory.f_35977_);
 			return;
 		}
 		ItemStack copyItem = toThrow.m_41777_();
@@ -42,6 +49,9 @@
 		// nothing.
 		if (item != null) {
 			toThrow.m_41774_(1);
+			LOGGER.debug("{} threw {} from slot {} (selected {})", player, copyItem, slotToThrow, inventory.f_35977_);
+		} else {
+			LOGGER.debug("{} failed to drop {} from slot {}, source stack kept", player, copyItem, slotToThrow);
 		}
 	}
 
